The fromString lookups in the wallet enums are long if/else chains that spell every constant name out a second time as a string literal. Adding or renaming a constant means remembering to extend the matching chain too, and a missed update fails quietly by returning null. The lookups should come straight from the constants themselves, so each enum's list of names lives in one place. Behaviour must not change: exact, case-sensitive names only, null for unknown text, and a NullPointerException for a null argument, as the existing comments promise.

Each of the four enums has a static fromString that compares its argument against hard-coded string literals, one branch per constant, and falls through to return null. The literals are copies of the constant names: "PENDING" next to PENDING, "GOOGLE_AUTH" next to GOOGLE_AUTH, and so on. Nothing ties the two together except care. If someone adds a fifth authentication method to secondFactorAuthType, the enum compiles and getCode works, but fromString keeps returning null for the new name until the chain is extended by hand. That null is also the documented answer for garbage input, so the omission looks like a legitimate "unknown" and is easy to miss.

The chains are also just noisy. Two of the four methods are identical apart from the type name, since userBuyStatusEnum and userSellStatusEnum share the same three literals. Reading them, one has to check every branch to be sure each literal matches its constant exactly, including the underscore in GOOGLE_AUTH.

The clearer idiom is to walk values() and compare the argument with each constant's name(). The set of accepted strings then follows automatically from the declared constants, and the method body becomes the same few lines in every enum. That is what I want to use in all four places, so that the file stays uniform and no single enum keeps the old pattern for a reader to puzzle over.

The important detail is the direction of the equals call. The comment in transactionStatusEnum.fromString promises that a null argument throws NullPointerException because equals is called on it, and secondFactorAuthType's javadoc says the same rules apply there. If I wrote value.name().equals(text), a null argument would simply fail every comparison and return null, which silently changes that contract. Writing text.equals(value.name()) keeps the exception exactly where it was: the first iteration dereferences text. Matching stays exact and case-sensitive, because String.equals is, and unknown text still falls out of the loop to return null.

I consider the alternatives the code itself suggests. Enum.valueOf already maps names to constants, but it throws IllegalArgumentException for unknown names, and the comment explicitly contrasts fromString with valueOf on that point. Wrapping valueOf in a try/catch to turn the exception back into null uses exceptions for ordinary control flow and is arguably less readable than the chain it replaces. A switch on the string would still repeat every name as a literal, so it fixes the style but not the duplication. A static map built once from values() would also work, but it adds a field and initialisation code per enum for three constants each; a linear scan over three values is trivially cheap, and values() allocating a small array per call is irrelevant for a lookup applied to parsed SOAP fields.

Examples make the equivalence concrete. For secondFactorAuthType.fromString("GOOGLE_AUTH"), the current chain fails the "SMS" test and matches the second branch, returning GOOGLE_AUTH with code 1; the loop checks SMS, then GOOGLE_AUTH, and returns the same constant. For "google_auth", the chain fails all three equals calls and returns null; the loop likewise finds no name equal to the lowercase text and returns null. For userBuyStatusEnum.fromString("PENDING"), both return PENDING, whose getCode is 1, while transactionStatusEnum.fromString("PENDING") gives the constant with code 0 under both versions, since codes are stored per constant and untouched.

Ordering is not a concern. Constant names within an enum are unique, so at most one comparison can succeed, and the order of iteration (declaration order) cannot change which constant is returned. The int codes are still the separate stored values the comments describe, so nothing about getCode or ordinal changes either.

The existing comments need a small touch. The header comment says each fromString maps the exact constant name back to the constant; that remains true, and I extend it to say the lookup compares against name() so newly added constants are covered without touching it. The inline comment in transactionStatusEnum stays accurate, and I make its last sentence a little more precise: the exception comes from calling equals on the argument rather than on the constant name, which is now the deliberate reason for the comparison's direction. The javadoc on secondFactorAuthType.fromString still holds as written.

Callers are unaffected. The method names, signatures and return types are unchanged, and LoginActivity, which takes an Enums.secondFactorAuthType in getSecondFactorHint, probably obtains that value through fromString or directly from a constant; either way it receives the same constant for the same input. No serialized code or wire format changes, since only the lookup implementation moves.

A test should pin down, for each enum, that every constant round-trips through fromString(constant.name()), that a lowercase or otherwise unknown string returns null, and that a null argument still throws NullPointerException. The round-trip check is the one that really guards the new behaviour: it would have caught a forgotten branch in the old chains and now passes automatically for any constant added later.

@@ -1,6 +1,8 @@
 /*
  * Groups four small enums used by the wallet messages. Each constant carries an int code set
- * through its constructor. Each fromString maps the exact constant name back to the constant.
+ * through its constructor. Each fromString maps the exact constant name back to the constant by
+ * comparing it with name() of every value, so a newly added constant is found without further
+ * changes to the lookup.
  */
 package lt.fenmerel.solvodor.android.wallet.soap.wallet2;
 
@@ -24,15 +26,12 @@
         public static transactionStatusEnum fromString(String text) {
             // Matching is exact and case-sensitive: "pending" returns null. Unknown text also
             // returns null rather than throwing as valueOf would. A null argument throws
-            // NullPointerException because equals is called on it.
-            if(text.equals("PENDING"))
-                return PENDING;
-            else if(text.equals("PROCESSED"))
-                return PROCESSED;
-            else if(text.equals("FAILED"))
-                return FAILED;
-            else
-                return null;
+            // NullPointerException because equals is called on it, not on the constant name.
+            for(transactionStatusEnum value : values()){
+                if(text.equals(value.name()))
+                    return value;
+            }
+            return null;
         }
     }
     public enum userBuyStatusEnum{
@@ -51,15 +50,11 @@
             return code;
         }
         public static userBuyStatusEnum fromString(String text) {
-            if(text.equals("NEW"))
-                return NEW;
-            else if(text.equals("PENDING"))
-                return PENDING;
-            else if(text.equals("PAID"))
-                return PAID;
-            else
-                return null;
-
+            for(userBuyStatusEnum value : values()){
+                if(text.equals(value.name()))
+                    return value;
+            }
+            return null;
         }
     }
     /**
@@ -78,14 +73,11 @@
             return code;
         }
         public static userSellStatusEnum fromString(String text) {
-            if(text.equals("NEW"))
-                return NEW;
-            else if(text.equals("PENDING"))
-                return PENDING;
-            else if(text.equals("PAID"))
-                return PAID;
-            else
-                return null;
+            for(userSellStatusEnum value : values()){
+                if(text.equals(value.name()))
+                    return value;
+            }
+            return null;
         }
     }
 
@@ -109,14 +101,11 @@
          * unknown, and an exception on a null argument.
          */
         public static secondFactorAuthType fromString(String text) {
-            if (text.equals("SMS"))
-                return SMS;
-            else if (text.equals("GOOGLE_AUTH"))
-                return GOOGLE_AUTH;
-            else if (text.equals("EMAIL"))
-                return EMAIL;
-            else
-                return null;
+            for (secondFactorAuthType value : values()) {
+                if (text.equals(value.name()))
+                    return value;
+            }
+            return null;
         }
 
     }
